The notification tab, app settings and more tab deep link handlers all document their main fragment as optional, yet none of them accepts a missing one. A deep link that arrives before the main fragment exists therefore has no supported path, and the documentation misleads whoever writes the call. I want callers to be able to ask for any of these three destinations without having the fragment yet, learn whether the request was carried out, and try again later with the same destination. The documentation should state what each handler really requires. Existing handlers and implementers must keep working unchanged.

The three handlers that open something on the main screen, handleDeepLinkNotificationTab, handleDeepLinkAppSettings and handleDeepLinkMoreTab, describe their last parameter as "Optional main fragment instance". The signatures below those comments say mainFragment: MainFragment, with no question mark. In Kotlin that is a firm requirement, so the comment and the compiler disagree in three places.

The mismatch matters because deep links can come in at awkward moments. An activity may be started by a link and want to react before its main fragment has been created. A caller in that position who trusts the comment finds that null does not compile, and is left with a non-null assertion that can crash, or a check of its own before every one of the three calls. Nothing in the contract says what should happen to the link in the meantime.

The most direct cure would be to make the parameter nullable on the three existing methods. I reject it because DeepLinkHandlerImpl overrides each of them with a non-null MainFragment, and Kotlin does not let an override narrow a parameter type. Those overrides would stop compiling, and each body would then need its own answer for null. Correcting only the comments would be honest, but it would leave the early link without any path.

So I keep the three signatures and add one member, handleDeepLinkMainScreen, which takes a nullable fragment and a value saying which destination is wanted. It has a body in the interface, built only from the three handlers already declared there, so an implementer does not have to supply anything. If the fragment is missing it returns false at once. Otherwise it calls the matching handler with the same nav, activity and fragment, and returns true.

The destination is a small enum, MainScreenDestination, with one value for each handler. I prefer that to a lambda or an object wrapping the arguments, because the value may have to wait. An enum constant holds no reference to an activity or fragment, so keeping it in a field until the screen is ready cannot leak either of them. I also don't dispatch on HomebaseDeepLink here: how its cases map to these three destinations is probably something the calling code already decides, and this interface should not guess at it.

Take a link to the app settings that arrives while the fragment is null. Today handleDeepLinkAppSettings(nav, activity, null) is rejected by the compiler. With the new member, passing APP_SETTINGS and null gives false and calls no handler. Passing APP_SETTINGS again later with a real fragment makes exactly one call to handleDeepLinkAppSettings and gives true. NOTIFICATION_TAB with a fragment present goes to handleDeepLinkNotificationTab in the same way, on the first attempt.

The meaning of true needs care. The existing handlers declare no return type, so they report nothing back, and true can only mean that the request was passed on, not that a screen appeared. The comment on the return value says exactly that. The method also does not look at the state of a fragment that exists but is not attached; whether the handlers cope with that still has to be checked in their implementation, and it is the same question a direct call raises today. Nor does the interface remember a refused destination: retrying is left to the caller, who knows when the fragment turns up.

The three misleading parameter comments have to change along with this. Each one now just names the main fragment instance and points to the new member for the case where there may be none yet. Someone who reaches for a specific handler first is then led to the right alternative instead of being told that the argument is optional. The methods themselves keep their names, parameter order and types, so code that calls or overrides them compiles as before.

A test can use a small fake implementation that records which handler was called and with what. For each of the three destinations it should pin down that a null fragment gives false and an empty record, and that a present fragment gives true and exactly one record, from the matching handler, with the same three arguments. Running all the enum values through both cases guards against two branches being swapped, which is the likeliest slip here since the three handlers take identical parameters and the compiler would not notice. The when covers every enum value, so a destination added later should get its own branch and its own test case.

@@ -12,6 +12,21 @@
  * This interface formalizes the deep link capabilities of the application.
  */
 interface DeepLinkHandler {
+    /**
+     * Destinations that can only be opened once the main fragment exists.
+     * A value holds no activity or fragment, so it can be kept until then.
+     */
+    enum class MainScreenDestination {
+        /** Opened by [handleDeepLinkNotificationTab] */
+        NOTIFICATION_TAB,
+
+        /** Opened by [handleDeepLinkAppSettings] */
+        APP_SETTINGS,
+
+        /** Opened by [handleDeepLinkMoreTab] */
+        MORE_TAB
+    }
+
     /**
      * Processes the navigation action based on the parsed deep link for a specific tenant
      * @param nav The navigation map to perform navigation actions
@@ -37,7 +52,8 @@
      * Handle notification tab navigation for a deep link action.
      * @param nav Navigation interface for fragment navigation
      * @param mainActivity Main activity instance
-     * @param mainFragment Optional main fragment instance
+     * @param mainFragment Main fragment instance; use [handleDeepLinkMainScreen] when there
+     * may be none yet
      */
     fun handleDeepLinkNotificationTab(
         nav: FragmentNavMap,
@@ -49,7 +65,8 @@
      * Handle app settings navigation for a deep link action.
      * @param nav Navigation interface for fragment navigation
      * @param mainActivity Main activity instance
-     * @param mainFragment Optional main fragment instance
+     * @param mainFragment Main fragment instance; use [handleDeepLinkMainScreen] when there
+     * may be none yet
      */
     fun handleDeepLinkAppSettings(
         nav: FragmentNavMap,
@@ -61,7 +78,8 @@
      * Handle more tab navigation for a deep link action.
      * @param nav Navigation interface for fragment navigation
      * @param mainActivity Main activity instance
-     * @param mainFragment Optional main fragment instance
+     * @param mainFragment Main fragment instance; use [handleDeepLinkMainScreen] when there
+     * may be none yet
      */
     fun handleDeepLinkMoreTab(
         nav: FragmentNavMap,
@@ -70,6 +88,35 @@
     )
 
     /**
+     * Handle navigation to a main screen destination for a deep link action.
+     * Nothing is opened while there is no main fragment; the caller can keep the
+     * destination and ask again later.
+     * @param nav Navigation interface for fragment navigation
+     * @param destination The main screen destination to open
+     * @param mainActivity Main activity instance
+     * @param mainFragment Main fragment instance, or null if there is none yet
+     * @return true if the request was passed to its handler, false if there is no main fragment
+     */
+    fun handleDeepLinkMainScreen(
+        nav: FragmentNavMap,
+        destination: MainScreenDestination,
+        mainActivity: MainActivity,
+        mainFragment: MainFragment?
+    ): Boolean {
+        if (mainFragment == null) return false
+
+        when (destination) {
+            MainScreenDestination.NOTIFICATION_TAB ->
+                handleDeepLinkNotificationTab(nav, mainActivity, mainFragment)
+            MainScreenDestination.APP_SETTINGS ->
+                handleDeepLinkAppSettings(nav, mainActivity, mainFragment)
+            MainScreenDestination.MORE_TAB ->
+                handleDeepLinkMoreTab(nav, mainActivity, mainFragment)
+        }
+        return true
+    }
+
+    /**
      * Parses a deep link URI and returns the matching HomebaseDeepLink
      * @param uri The URI to parse
      * @return The parsed HomebaseDeepLink representing the deep link destination
